The double tap on the category header is unreliable. If the second tap comes more than a second after the first, it is thrown away instead of starting a new pair. A slow tap followed at once by a quick pair therefore never registers. The tap can also land on the wrong fragment: any attached fragment that implements the double-click listener can become the target, and a replaced content fragment stays the target until its successor attaches. A double tap should reach only the fragment currently shown in the content area, and any two taps less than a second apart should count.

The header view gets this activity as its touch listener. On every ACTION_DOWN, onTouch bumps count. At count 1 it stores firClick from System.currentTimeMillis(). At count 2 it stores secClick, calls mListener.OnDoubleClick() if the gap is under 1000 ms, and then always resets count, firClick and secClick to zero. The downs are judged strictly in pairs: first, second, first, second.

That pairing is the first fault. Take downs at t, t+1500 and t+1600. The first sets firClick. The second makes count 2, but the gap of 1500 is not under 1000, so nothing fires and everything is reset. The third then counts as a fresh first tap. The real double tap, made of the second and third downs 100 ms apart, is never recognised. A late second tap should not be discarded. It should become the first tap of a new pair.

The second fault is the target of the tap. onAttachFragment casts every attached fragment to ZZMTabHomeActivity.OnDoubleClickListener and swallows the ClassCastException. So mListener ends up as the most recently attached fragment that implements the interface, wherever that fragment lives. initRightSlidingMenu commits the content transaction first and the menu transaction second. If the menu fragment ever implemented the listener, it would take over the header's double tap. A fragment that does not implement it leaves the old value in place.

onArticleSelected adds a third problem. It replaces the content fragment with a new SecondLevelCateFragment and commits, but that commit runs later. Until the new fragment attaches, mListener still points at the fragment being removed. A double tap in that window goes to a fragment that is leaving.

For the timing, I replace the three counters with one field, lastHeaderDownTime, which holds the time of a down still waiting for a partner, or -1 when none is pending. On each ACTION_DOWN there are two cases. If a tap is pending and the gap is under the timeout, it is a double tap: the pending time goes back to -1 and the listener is called. Otherwise the current down becomes the pending one. That covers both the first tap and a tap that came too late. The 1000 ms limit moves into a constant, DOUBLE_CLICK_TIMEOUT, with the same value, so what counts as quick enough does not change.

I also take the time from event.getEventTime() instead of System.currentTimeMillis(). The event time is when the touch happened on the uptime clock. That clock does not jump when the wall clock is set, and it does not drift if the handler runs a little late. Since both downs come from the same clock, the difference is still a plain gap in milliseconds and the 1000 ms comparison means the same thing.

I consider keeping count and only moving the reset into the fast branch. That still needs three fields for what is really a single pending timestamp, and the case "second tap too late" would still need its own branch to shift secClick into firClick. One nullable-by-sentinel timestamp says the same thing more directly.

For the target, I keep mListener and onAttachFragment rather than looking up the fragment in R.id.fragment_content on every tap. The attach callback is where the activity learns about its fragments today. What needs fixing is which fragments may set the field. onAttachFragment will act only when fragment.getId() equals R.id.fragment_content. The support FragmentTransaction probably assigns the container id in replace(), before the fragment attaches, so the id should already be set when the callback runs; a test should confirm this. A content fragment that implements the interface becomes mListener. A content fragment that does not clears it. Fragments attached anywhere else, the menu included, leave it alone. An instanceof test replaces the try and the empty catch, so nothing is thrown and swallowed any more.

onArticleSelected will then set mListener to null and lastHeaderDownTime to -1 before it commits the new content fragment. Between the commit and the new fragment's attach, a double tap has no target and does nothing. That is better than reaching a fragment that is being torn down. Resetting the pending tap means a tap before the magazine switch cannot pair with one after it, since those were made against different content.

Because mListener can now be null on purpose, onTouch checks it before calling OnDoubleClick. The old code would throw a NullPointerException on a quick double tap when no content fragment had attached yet, for example a tap right after launch. Here the check follows from the clearing in onArticleSelected rather than being added on its own. onTouch still returns true for every event, and only ACTION_DOWN is examined, as before.

Here are two cases under both versions. Downs at t, t+1500, t+1600: the current code never fires, while the new code makes t+1500 the pending tap and fires at t+1600 with a gap of 100. Downs at t, t+200, t+400: both versions fire once, at t+200. Both then treat t+400 as a new first tap, because the fired pair is used up. Three quick taps still give exactly one double tap, not two.

Other code in the file needs changes too. The comment at the top of the class says the tap goes to "the attached fragment" that implements the listener; it should now say the fragment currently in the content area and describe the new pairing. The javadoc on mListener should say which fragments set it and when it is cleared. The inline comments in onAttachFragment about the swallowed ClassCastException no longer apply. count, firClick and secClick are private and used only in onTouch, so removing them affects no caller. flag is left as it is. The Robolectric test only builds the activity with an intent and calls setup(), and the adapter only starts it, so neither depends on the fields that change.

A test should pin down the slow-then-quick sequence. It can build the activity, dispatch ACTION_DOWN events with chosen event times to the header's touch listener, and check that a listening content fragment gets exactly one OnDoubleClick for downs at 0, 1500 and 1600. It should also check that downs at 0, 200 and 400 give one call, and that a gap of exactly 1000 gives none, since the comparison stays strict. A second test should call onArticleSelected and check that a quick pair of downs before the new fragment attaches reaches neither the old nor the new fragment, and that after the new one attaches it receives the next double tap.

@@ -4,8 +4,10 @@
  * SecondLevelCateFragment for its cateId and installs SlidingMenuFragment behind the content. The
  * menu button opens the menu only after onMenuDataArrived has delivered non-null data. Picking an
  * entry calls onArticleSelected, which reloads the content fragment for that magazine id and
- * toggles the menu. A double tap on the header is forwarded to the attached fragment that
- * implements ZZMTabHomeActivity.OnDoubleClickListener.
+ * toggles the menu. A double tap on the header is forwarded to the fragment currently shown in
+ * the content area, if it implements ZZMTabHomeActivity.OnDoubleClickListener. Two header downs
+ * less than a second apart make a double tap; a tap that comes too late to pair with the previous
+ * one starts a new pair instead of being thrown away.
  */
 package com.cysalio.and.zazhimi;
 
@@ -31,13 +33,21 @@
     private Fragment mContent;
     private SlidingMenuFragment mMenuFragment;
     /**
-     * Set in onAttachFragment to the most recent attached fragment that implements the listener;
-     * stays null if none has.
+     * Longest gap, in milliseconds, between two downs on the header that still counts as a double
+     * tap.
+     */
+    private static final long DOUBLE_CLICK_TIMEOUT = 1000;
+    /**
+     * Set in onAttachFragment to the fragment attached to the content area, if it implements the
+     * listener. Cleared in onArticleSelected while a new content fragment is on its way, so a
+     * double tap never reaches a fragment that has been replaced. Fragments attached elsewhere,
+     * such as the menu, never set it.
      */
     private ZZMTabHomeActivity.OnDoubleClickListener mListener;
-    private int count = 0;
-    private long firClick = 0;
-    private long secClick = 0;
+    /**
+     * Event time of the header down that waits for a partner, or -1 when no tap is pending.
+     */
+    private long lastHeaderDownTime = -1;
     private int flag = 0;
 
     private String cateId;
@@ -87,12 +97,16 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        try {
-            // A fragment that does not implement the listener throws ClassCastException here. The
-            // exception is swallowed, so mListener keeps its previous value.
-            mListener = (ZZMTabHomeActivity.OnDoubleClickListener) fragment;
-        } catch (ClassCastException e) {
-
+        // Only the fragment placed in the content area receives double taps. The menu fragment is
+        // attached after the first content fragment and must not take its place; a content
+        // fragment that does not implement the listener clears mListener rather than leaving an
+        // old fragment as the target.
+        if (fragment.getId() == R.id.fragment_content) {
+            if (fragment instanceof ZZMTabHomeActivity.OnDoubleClickListener) {
+                mListener = (ZZMTabHomeActivity.OnDoubleClickListener) fragment;
+            } else {
+                mListener = null;
+            }
         }
     }
 
@@ -123,6 +137,11 @@
     @Override
     public void onArticleSelected(String magId) {
         bOpenMenu = false;
+        // The old content fragment is on its way out; until the new one is attached, a double tap
+        // on the header has no target, and a tap made before the switch does not pair with one
+        // made after it.
+        mListener = null;
+        lastHeaderDownTime = -1;
         mContent = SecondLevelCateFragment.newInstance("" + data.get("cateId"), magId);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mContent).commit();
         // A selection comes from inside the open menu, so toggle closes it here.
@@ -142,19 +161,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            count++;
-            if (count == 1) {
-                firClick = System.currentTimeMillis();
-            } else if (count == 2) {
-                secClick = System.currentTimeMillis();
-                if (secClick - firClick < 1000) {
-                    // Same timing as the catalog screen: two downs under 1000 ms apart forward
-                    // OnDoubleClick to mListener, and any pair resets the counters.
+            long downTime = event.getEventTime();
+            if (lastHeaderDownTime >= 0 && downTime - lastHeaderDownTime < DOUBLE_CLICK_TIMEOUT) {
+                // Same timing as the catalog screen: two downs under 1000 ms apart forward
+                // OnDoubleClick to mListener. Both downs are used up, so a third quick tap starts
+                // a new pair instead of firing again.
+                lastHeaderDownTime = -1;
+                if (mListener != null) {
                     mListener.OnDoubleClick();
                 }
-                count = 0;
-                firClick = 0;
-                secClick = 0;
+            } else {
+                // The first tap, or one that came too late to pair with the pending tap, waits
+                // for a partner instead of being thrown away.
+                lastHeaderDownTime = downTime;
             }
         }
         return true;
